The cipher setup in EciesCipher is spread out and repeated. Key derivation hands its two results back in an untyped Object array, which the constructor then casts field by field. The AES-CBC cipher is built and keyed separately in encrypt and in decrypt. This makes it easy for the two directions to drift apart, and the casts hide mistakes from the compiler. Each piece of setup should live in one place, with no behaviour change. The public point, the derived key, ciphertext format, exceptions and empty-input results must all stay exactly as they are today.

Today the constructor calls deriveKeys, which returns an Object[] of length two. Slot 0 holds the Base64 public point and slot 1 holds the 16-byte AES key. The constructor casts slot 0 to String and slot 1 to byte[] and stores them in publicKey and sharedKey. The only reason for the array is that deriveKeys is an ordinary method and cannot assign the final fields itself. The cost is that the compiler no longer knows which slot is which. Swapping the indices would only fail at run time with a ClassCastException.

The cipher setup has a similar problem. decrypt builds a PaddedBufferedBlockCipher around CBCBlockCipher and AESEngine and initialises it with false and a KeyParameter over sharedKey. encrypt builds the same chain, on one line instead of two, and initialises it with true. Both then pass the cipher to runCipher. The comment in decrypt has to promise that its padding and key match those used by encrypt, and that promise is only kept by two copies staying identical. runCipher is the one place both directions already share, so the construction belongs there, with the direction passed in as a boolean.

For the key material I am moving the body of deriveKeys into the constructor and deleting deriveKeys. The constructor can then assign publicKey and sharedKey directly. I considered a small holder class with two typed fields instead. It would still need the constructor to copy fields across and would add a type just to carry two values out of a method with a single caller. Inlining is shorter and makes the field assignments obvious at their point of use.

The order of operations inside the constructor stays as it is today. Base64.decode of the server key runs first, as it does now before deriveKeys is entered. Then the curve is built from P, A and B, the generator is built from X and Y with the compression flag, and the domain parameters are built with R. Then comes key pair generation through the unchanged generateKeyPair. Then the public point is rebuilt with createPoint and the compression flag and encoded to Base64. Last, the server point is decoded with curve.decodePoint and wrapped in ECPublicKeyParameters, and deriveSharedSecret produces the key. A malformed Base64 string, or a point that decodePoint rejects, therefore fails at the same stage with the same exception as now. Because nothing is assigned until the constructor completes, a failed construction still leaves instance null in init, so a later init call can retry.

Calling generateKeyPair and deriveSharedSecret from the constructor before the final fields are set is safe. Neither method reads publicKey or sharedKey. generateKeyPair only uses its argument and a new SecureRandom. deriveSharedSecret only uses its two parameters, getFieldByteLength, toFixedBytes, the agreement and SHA-1.

The public key encoding must not change, because the program sends getPublicKey as the X-Public-Key header and the peer decodes it. I keep the exact expression that rebuilds the point from getQ().getX() and getQ().getY() with the compression flag set, then Base64-encodes getEncoded(). A compressed P-256 point is 33 bytes, so getPublicKey still returns a 44-character Base64 string. I am deliberately not switching to another encoding call. The aim is to move code, not to change which bytes go on the wire.

For the cipher, runCipher changes from taking a BufferedBlockCipher to taking a boolean forEncryption. It builds PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine())) itself and calls init(forEncryption, new KeyParameter(sharedKey)) before the existing sizing, processBytes, doFinal and trimming logic. runCipher is private, so no caller outside the class sees the new signature. The comment about building a new cipher per call moves from decrypt to runCipher's Javadoc, where it now describes the code next to it. The existing notes that getOutputSize is only an upper bound and that bad padding surfaces as IOException stay.

In encrypt, the guard reads bytes == null || bytes.length == 0 and then replaces bytes with a new empty array. getBytes never returns null, and replacing an empty array with another empty array does nothing. So the branch reduces to calling runCipher(true, bytes) only when bytes.length is greater than zero. The empty case still Base64-encodes zero bytes and returns an empty string, as the comment above it says.

Two examples, before and after. encrypt with empty text skips the cipher and returns an empty string both now and after the change. encrypt of a 20-byte UTF-8 string goes through padding to 32 bytes of ciphertext and comes back as 44 Base64 characters. decrypt of those 44 characters gives back 32 bytes, and runCipher trims the buffer to the 20 plaintext bytes. The same mode, padding and key are used in both directions, now from a single construction site rather than from two.

decrypt keeps both early returns, for empty input and for Base64 that decodes to nothing, ahead of any cipher work. Only the three lines that built and initialised the cipher collapse into runCipher(false, dataBytes). The UTF-8 conversion of the result is untouched.

No imports change. BufferedBlockCipher, PaddedBufferedBlockCipher, CBCBlockCipher, AESEngine, KeyParameter, ECPublicKeyParameters, ECPoint, ECCurve and Base64 are all still used after the move. The public surface stays the same: init, getInstance, encrypt, decrypt, getPublicKey and getFieldByteLength keep their signatures and behaviour, so callers need nothing new. The interceptors call encrypt, decrypt and getPublicKey through getInstance, and the activity and the test stand-in call init.

A test should pin down several things. decrypt(encrypt(s)) returns s for an empty string, for a string shorter than one block, for exactly 16 bytes and for multi-byte UTF-8 text. encrypt("") returns an empty string. getPublicKey decodes to 33 bytes starting with 2 or 3. init with malformed Base64 throws and leaves getInstance throwing IllegalArgumentException, so a following init with a valid key succeeds. Tampered ciphertext still surfaces as IOException from decrypt.

@@ -55,9 +55,26 @@
   private final byte[] sharedKey;
 
   private EciesCipher(String serverPubKeyB64) {
-    Object[] keys = deriveKeys(Base64.decode(serverPubKeyB64));
-    publicKey = (String) keys[0];
-    sharedKey = (byte[]) keys[1];
+    byte[] serverPoint = Base64.decode(serverPubKeyB64);
+
+    // create ec curve based on cipher_parameters
+    ECCurve curve = new ECCurve.Fp(P, A, B);
+    ECPoint generator = curve.createPoint(X, Y, true);
+    ECDomainParameters domainParameters = new ECDomainParameters(curve, generator, R);
+
+    // generate key pair
+    AsymmetricCipherKeyPair pair = generateKeyPair(domainParameters);
+    ECPublicKeyParameters pubPar = (ECPublicKeyParameters) pair.getPublic();
+    // The public point is rebuilt on this curve with the compression flag set before it is
+    // encoded, and its Base64 form is what getPublicKey returns.
+    ECPoint ecpoint = curve
+        .createPoint(pubPar.getQ().getX().toBigInteger(), pubPar.getQ().getY().toBigInteger(), true);
+    publicKey = new String(Base64.encode(ecpoint.getEncoded()));
+
+    // derive 128 bit shared key from the given public key
+    ECPublicKeyParameters pub =
+        new ECPublicKeyParameters(curve.decodePoint(serverPoint), domainParameters);
+    sharedKey = deriveSharedSecret(pair.getPrivate(), pub);
   }
 
   /**
@@ -87,11 +104,14 @@
   }
 
   /**
-   * getOutputSize is only an upper bound, so the array is trimmed to the bytes processBytes and
-   * doFinal actually wrote. Decrypting 32 bytes that hold 20 plaintext bytes returns 20. Bad
-   * padding surfaces as IOException.
-   */
-  private byte[] runCipher(BufferedBlockCipher cipher, byte[] input) throws IOException {
+   * A new cipher is built for each call, so calls share no cipher state, and encrypt and decrypt
+   * always use the same mode, default padding and key. getOutputSize is only an upper bound, so
+   * the array is trimmed to the bytes processBytes and doFinal actually wrote. Decrypting 32 bytes
+   * that hold 20 plaintext bytes returns 20. Bad padding surfaces as IOException.
+   */
+  private byte[] runCipher(boolean forEncryption, byte[] input) throws IOException {
+    BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+    cipher.init(forEncryption, new KeyParameter(sharedKey));
     int outputSize = cipher.getOutputSize(input.length);
     byte[] result = new byte[outputSize];
     int outputLength = cipher.processBytes(input, 0, input.length, result, 0);
@@ -172,37 +192,6 @@
     }
   }
 
-  /**
-   * Slot 0 holds the Base64 public point returned by getPublicKey, and slot 1 holds the AES key.
-   */
-  private Object[] deriveKeys(byte[] data) {
-    Object[] result = new Object[2];
-
-    // create ec curve based on cipher_parameters
-    ECCurve curve = new ECCurve.Fp(P, A, B);
-    ECPoint generator = curve.createPoint(X, Y, true);
-    ECDomainParameters domainParameters = new ECDomainParameters(curve, generator, R);
-
-    // generate key pair
-    AsymmetricCipherKeyPair pair = generateKeyPair(domainParameters);
-    ECPublicKeyParameters pubPar = (ECPublicKeyParameters) pair.getPublic();
-    // The public point is rebuilt on this curve with the compression flag set before it is
-    // encoded.
-    ECPoint ecpoint = curve
-        .createPoint(pubPar.getQ().getX().toBigInteger(), pubPar.getQ().getY().toBigInteger(), true);
-
-    result[0] = new String(Base64.encode(ecpoint.getEncoded()));
-
-    // derive 128 bit shared key from the given public key
-    ecpoint = curve.decodePoint(data);
-    ECPublicKeyParameters pub =
-        new ECPublicKeyParameters(ecpoint, domainParameters);
-
-    result[1] = deriveSharedSecret(pair.getPrivate(), pub);
-
-    return result;
-  }
-
   public String decrypt(String data) throws IOException {
     // Empty input, or Base64 that decodes to nothing, returns an empty string without using the
     // cipher.
@@ -215,25 +204,15 @@
       return "";
     }
 
-    // A new cipher is built for each call, so calls share no cipher state. Its default padding and
-    // its key match those used by encrypt.
-    BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-        new CBCBlockCipher(new AESEngine()));
-    cipher.init(false, new KeyParameter(sharedKey));
-
-    byte[] result = runCipher(cipher, dataBytes);
+    byte[] result = runCipher(false, dataBytes);
     return new String(result, StandardCharsets.UTF_8);
   }
 
   public String encrypt(String text) throws IOException {
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
     // Empty text skips the cipher and returns the Base64 of zero bytes, which is an empty string.
-    if (bytes == null || bytes.length == 0) {
-      bytes = new byte[0];
-    } else {
-      BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-      cipher.init(true, new KeyParameter(sharedKey));
-      bytes = runCipher(cipher, bytes);
+    if (bytes.length > 0) {
+      bytes = runCipher(true, bytes);
     }
 
     return new String(Base64.encode(bytes));
